Tapping a list row in the goods tests only works when the test spells out the row's whole text exactly as it is drawn, including prices, dates and any other fields the row view shows. That makes tests brittle and verbose whenever a row carries more than a name. I want a way to tap a row by a distinctive part of its text. It must stay strict: if no row holds that part, or more than one does, the test should fail with the list's contents rather than silently tapping the first match. The existing exact tap must behave as it does today.

Today the helpers offer one way to act on a row: tap walks the adapter, builds each row view fresh until one matches, renders it by trimming its text and turning inner newlines into spaces, and clicks the first row whose rendering equals the given string. rows renders every row the same way and joins them with newlines, and count counts the lines of that output that contain a string. So a test can already ask how many rows hold some text, but it cannot act on the row it found unless it knows the full line.

That gap matters because a goods row rarely shows only a title. The search tests work with names like "排序搜索花瓶" or "定位搜索鱼竿甲", and they check them with contains on rows(lv), which shows the rows hold more than the name. To tap such a row a test would have to copy the whole rendered line, and that line changes whenever the layout adds a field. The report list gets away with tap(…, "疑似诈骗") only because its rows are a single word.

What I want is a second tap that matches on a part of the row text. The obvious shortcut would be to loosen tap itself to contains, but that changes what every current caller gets: "家居" in the type popup could then also hit a row like "家居用品", and the first such row would win without a word. So tap keeps its exact match and I add a separate method, tapPart, that uses contains but insists on exactly one matching row.

The uniqueness check is the point of the feature. Taking the first partial match would make a short or careless part pick an arbitrary row, and the test would pass or fail for reasons far from the line that caused it. So tapPart scans the whole adapter, remembers the one matching view and its position, and throws an AssertionError as soon as a second row matches, naming both positions and appending rows(lv) so the failure shows the list. When no row matches it throws in the same style as tap's "no row …" message, so the two read alike in a report.

The three helpers must render rows identically, otherwise a part read off rows could fail to match in tapPart. Today that rendering is written out twice, in rows and in tap, and a third copy invites drift. I pull it into a small private line(View) helper that returns texts(row).trim().replace('\n', ' '), and have rows, tap and tapPart all call it. rows and tap produce exactly the same strings as before, so count(rows(lv), …) and every contains check on rows output see no difference.

A worked case: suppose a list draws two rows that render as "排序搜索花瓶 大" and "花瓶中等 售价 30". Today tap(lv, "花瓶中等") fails with "no row 花瓶中等 in …" because neither line equals the string. With the new method tapPart(lv, "花瓶中等") finds only position 1, and performs the item click with position 1 and id 1, just as tap would for that row. tapPart(lv, "花瓶") on the same list finds position 0, then position 1, and fails with "rows 0 and 1 both hold 花瓶 in …", which is what I want: the test has to say which vase it means.

The click itself follows tap: lv.performItemClick(row, position, position), passing the adapter position as the id too, and it uses the view built for the match, not a new one. Since getView is called with no recycled view, rows off screen are found the same way tap finds them.

Edge cases. A part containing a newline never matches, because line() has already replaced newlines with spaces; that is consistent with count, whose lines hold no newline either. An empty part is contained in every row, so on a list of two or more rows it fails as ambiguous, and on a single-row list it taps that row; I see no reason to special-case it. Like tap, tapPart expects the list to have an adapter; rows is the one helper that tolerates a missing adapter, and I leave that as it is.

count and tapPart now agree by construction: for a non-empty part, count(rows(lv), part) is 1 exactly when tapPart(lv, part) will tap, since both test contains on the same rendered line. I note that on count, so a test that waits for a count of 1 can follow with tapPart knowing it will succeed. The header comment also has to change, because it currently says only rows and tap share the rendering and that a line from rows goes to tap; it should say a part of that line can go to tapPart, which needs it to pick out a single row.

A test of the helper should pin down three things: a unique part taps the right position, two matching rows fail and name both positions, and no matching row fails with the list's contents. The existing exact tap should keep passing on the report and type lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the goods tests built on AppTest. launch brings the app from splash to home;
  * pull, comment and send drive touch input and the comment popup; rows, tap and count read and act
- * on list adapters by the text their row views show. rows and tap render each row the same way,
- * trimmed with inner newlines turned into spaces, so a line taken from rows can be passed straight
- * to tap. count works on the newline-joined text that rows produces.
+ * on list adapters by the text their row views show. rows, tap and tapPart render each row the same
+ * way, trimmed with inner newlines turned into spaces, so a line taken from rows can be passed
+ * straight to tap, and any part of it to tapPart, which needs that part to pick out a single row.
+ * count works on the newline-joined text that rows produces.
  */
 package com.obvera.charity.goods;
 
@@ -75,6 +76,11 @@
 		box.findViewById(com.obvera.charity.R.id.chat_send).performClick();
 	}
 
+	/** One row's text as rows shows it: trimmed, with inner newlines turned into spaces. */
+	private static String line(View row) {
+		return texts(row).trim().replace('\n', ' ');
+	}
+
 	/** The texts of the list's rows as its adapter draws them. */
 	protected static String rows(ListView lv) {
 		StringBuilder sb = new StringBuilder();
@@ -83,7 +89,7 @@
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			// Each row view is built fresh from the adapter with no recycled view, so rows off
 			// screen are included too, and each row becomes exactly one line.
-			sb.append(texts(a.getView(i, null, lv)).trim().replace('\n', ' ')).append('\n');
+			sb.append(line(a.getView(i, null, lv))).append('\n');
 		}
 		return sb.toString();
 	}
@@ -94,7 +100,7 @@
 		for (int i = 0; i < a.getCount(); i++) {
 			View row = a.getView(i, null, lv);
 			// The match is on the whole normalised row text, not on a part of it.
-			if (texts(row).trim().replace('\n', ' ').equals(text)) {
+			if (line(row).equals(text)) {
 				// The row's position is also passed as its id.
 				lv.performItemClick(row, i, i);
 				return;
@@ -103,7 +109,35 @@
 		throw new AssertionError("no row " + text + " in " + rows(lv));
 	}
 
-	/** Number of rows that contain the text. */
+	/**
+	 * Taps the one row of the list whose text contains the given part. Fails when no row holds it,
+	 * and also when more than one does, so a part that is too short cannot quietly pick the first.
+	 */
+	protected static void tapPart(ListView lv, String part) {
+		ListAdapter a = lv.getAdapter();
+		View found = null;
+		int at = -1;
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, lv);
+			if (line(row).contains(part)) {
+				if (found != null) {
+					throw new AssertionError("rows " + at + " and " + i + " both hold " + part + " in " + rows(lv));
+				}
+				found = row;
+				at = i;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row holds " + part + " in " + rows(lv));
+		}
+		// As in tap, the row's position is also passed as its id.
+		lv.performItemClick(found, at, at);
+	}
+
+	/**
+	 * Number of rows that contain the text. For a non-empty text, a count of 1 on what rows gives
+	 * means tapPart with the same text will find its row.
+	 */
 	protected static int count(String shown, String text) {
 		int n = 0;
 		for (String row : shown.split("\n")) {
